The question grid colours each button from the status stored for that question, but only an exact lower-case match counts. A status stored as "Green" or "purple " falls through to the red drawable, and so does an empty status, even though the question has no real state yet. A learner then sees questions flagged red that are answered, reviewed or untouched. Stored statuses should be matched regardless of letter case and surrounding whitespace. A blank status should show the same gray as a missing one. Unrecognised statuses should still show red, and review mode should stay all gray.

Today each grid button looks up its status in QuestionBankActivity.questionStatus, using the label text as the key. Position 2 looks up key "3". The lookup result goes straight into a chain of `status.equals(...)` checks against "green", "purple", "orange", "blue" and "gray". A null result gets the gray default. Any other non-null string lands in the final else and gets `R.drawable.red_btn1`.

That final else is meant for statuses the grid does not know. In practice it also catches values that are only slightly off. "Green" fails `equals("green")`, and so does "green " with a trailing space, so both paint the button red. An empty string is not null, so it also reaches the red branch, even though it says nothing about the question. Red is the colour that draws a learner's eye, so answered or untouched questions can look like problems. The cause sits entirely in how this adapter compares the stored value.

The fix is to put the stored status into a canonical form once, right where it is read, and leave the colour chain as it is. I want a small private static helper. It returns null for null, trims the string, returns null if nothing is left, and otherwise lower-cases it with a fixed locale. Using `Locale.US` keeps the result from depending on the device language; under a Turkish locale, for example, an upper-case "I" would lower-case to a dotless i and miss a plain "i". The lookup line then becomes `normalizeStatus(status_map.get(...))`. The existing null check and equals chain keep doing the same job on a cleaner input.

I considered swapping every `equals` for `equalsIgnoreCase`. That would touch five branches and still would not handle surrounding whitespace or the blank case. The blank case needs to reach the existing `status != null` else branch, which already paints gray. Normalising the value to null makes that happen with no new branch. Cleaning values where they are written would also help, but that code lives in the activity. The static map may also already hold values from earlier in the session, so the reading side is the dependable place for this.

Two examples show the difference. A map holding "3" to "Green": position 2 gets label "3", and the lookup returns "Green". Under the current lines no branch matches and the button gets red_btn1. Under the new lines the helper returns "green" and the button gets green_btn. A map holding "5" to "": today position 4 turns red. With the helper the status becomes null and the button gets gray_btn, the same as a question with no entry at all.

Several things stay as they are. A non-blank status the grid does not recognise, such as "yellow", still normalises to a non-null value, misses every branch and stays red. So the "anything else is red" rule holds, narrowed to non-blank values. When showAnswers is true the whole colour block is skipped, so every button keeps the gray background set at creation; the activity passes `isReview` there and nothing changes for it. Ids, tags, labels, the click handler and the map keys are untouched. The map itself is never written, so whatever the activity stored stays exactly as stored.

Two comments need updating because they would become false. The one above the lookup says only a missing key yields null and gray; it should also mention a blank status and that case and whitespace are ignored. The one above the colour chain says any other non-null status gets red; it should say any other non-blank status, whatever its case. I also need to add the `java.util.Locale` import next to the existing java.util imports.

A test should fill the static map and call getView for a few positions. "3" to "Green" should give the green drawable at position 2. "4" to " purple " should give purple. "5" to "" and "6" to "   " should give gray. "7" to "yellow" should still give red. With showAnswers true, every one of those should stay gray. The helper can also be checked on its own: null and blank give null, and "ORANGE" with padding gives "orange".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter{
@@ -64,8 +65,9 @@
 		// tagCounter only grows, so after the grid is redrawn the same position gets a new tag.
 		button.setTag("mytag" + tagCounter++);
 		// The lookup key is the label; for example, position 2 looks up key 3, and a missing key
-		// yields null and the gray default below.
-		String status = status_map.get(button.getText().toString());
+		// or a blank status yields null and the gray default below. Letter case and surrounding
+		// whitespace in a stored status are ignored, so "Green" and "green " both count as green.
+		String status = normalizeStatus(status_map.get(button.getText().toString()));
 		
         button.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -78,8 +80,8 @@
         if(status!=null)
 		{
 
-			// green, purple, orange, blue and gray get their own drawables; any other non-null
-			// status gets the red one.
+			// green, purple, orange, blue and gray get their own drawables, whatever their case;
+			// any other non-blank status gets the red one.
 			if(status.equals("green"))
 			{
 				button.setBackgroundResource(R.drawable.green_btn);
@@ -118,4 +120,19 @@
        }
 		return button;
 	}
+
+	// Reduces a stored status to the form the colour checks compare against: surrounding
+	// whitespace is dropped and letters are lower-cased with a fixed locale, so the result does
+	// not depend on the device language. A blank status carries no colour and is treated as
+	// missing, which gives the gray default.
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
